The widget module factory has no way to supply a module from outside. Its fixed chain of type checks decides everything. A widget type with no branch gets null on every call, and a built-in module cannot be swapped for another one. That makes it impossible to plug in a module for a new widget type, or to hand in a substitute in tests.

Callers should be able to install their own module for a given widget type and later withdraw it, after which the built-in behaviour applies again. Existing lookups must keep returning exactly what they return today.

Today `getModule` first looks in `cache`. A non-null hit is returned. Otherwise it walks a chain of `if`/`else if` comparisons against `WidgetType` constants, builds the matching module, and puts the result into `cache`, null included. The chain is the only source of modules. A type that matches no branch stays at null forever: the next call rebuilds null and caches null again. A built-in type like `Calendar` always ends up with a `ClockWidgetFactory`. Nothing outside the class can influence which object comes back, short of reaching into the public `cache` field directly. That would be an undocumented back door that relies on how the cache happens to work.

The cache is already the thing `getModule` consults before building anything. So the lightest way to let callers supply a module is to write their module into that map through a proper method, `registerModule(WidgetType, WidgetModule)`. Once it is there, the existing early return in `getModule` hands it out unchanged. No second map and no extra lookup path are needed. The method returns whatever `cache.put` replaced, so a caller can see which module it displaced. The counterpart, `unregisterModule`, removes the entry. The next `getModule` call then falls through to the chain again and builds the built-in module, or null for a type without one.

I considered turning the branch chain into a map of factories that callers could extend. That would restructure the part of the class every caller depends on, for no gain. The chain stays exactly as it is. Making registration take precedence through the cache also gives the natural ordering. A registered module wins whether it was installed before or after the type's first lookup, because `put` simply overwrites a previously built module or a cached null.

To take an example, calling `getModule(WidgetType.Calendar)` today yields a `ClockWidgetFactory`, and every later call yields that same object. After `registerModule(WidgetType.Calendar, custom)`, the call returns the previously cached `ClockWidgetFactory` (or null if Calendar had never been looked up), and `getModule(WidgetType.Calendar)` returns `custom`. After `unregisterModule(WidgetType.Calendar)`, the next `getModule` builds a fresh `ClockWidgetFactory`, a different object from the one cached before registration. A type that matches no branch returns null today. Once a module is registered for it, it returns that module.

On edge cases: registering null as the module just stores a null. `getModule` already treats a cached null as a miss, so this behaves like unregistering, and I leave it unguarded rather than inventing a new exception. Thread safety matches the current state. `cache` is a plain `HashMap` with no locking in `getModule`, and the new methods add none. That is consistent, but registration is probably best done at start-up, before lookups begin on several threads. `unregisterModule` also drops a built-in module that was merely cached, which is harmless because it is rebuilt on demand.

Existing callers pass a `WidgetType` to `getModule` and receive a `WidgetModule`. Neither the signature nor the behaviour without registration changes, so those call sites keep compiling and get the same results. Besides the two methods, only comments change. The header comment gains a sentence about registration. The comment on the null caching is extended, because a cached null is no longer necessarily permanent. A short note on `cache` says it holds registered modules too.

A test should pin down five things. `getModule` returns the very object passed to `registerModule`, whether it was registered before or after a first lookup. The return value of `registerModule` is the previously cached entry. After `unregisterModule` the built-in class comes back, as a new instance. A type without a branch yields the registered module instead of null. Types that are never registered behave exactly as before, for example `Image` and `PhotoFrame` still each get their own `ImageModule`.

@@ -3,7 +3,9 @@
  * getModule returns the cached module when one is present. Otherwise it builds the module for that
  * type, stores it and returns it, so repeated calls for a type return the same object. Image and
  * PhotoFrame both get an ImageModule, told apart by the constructor argument 0 or 1, and a type
- * that matches no branch yields null.
+ * that matches no branch yields null. registerModule lets a caller install its own module for a
+ * type, either replacing the built-in one or serving a type that has none; unregisterModule drops
+ * that entry again, so the next getModule call builds the built-in module (or null) once more.
  */
 package app.widget.template;
 
@@ -18,6 +20,7 @@
 import app.widget.timer.TimerModule;
 
 public final class WidgetModuleFactory {
+    // Holds both the modules built by getModule and those installed through registerModule.
     public final HashMap<WidgetType, WidgetModule> cache = new HashMap<>(6);
     public static WidgetModuleFactory instance;
 
@@ -58,8 +61,21 @@
         } else if (widgetType == WidgetType.PhotoFrame) {
             widgetModule = new ImageModule(1);
         }
-        // Types without a module are cached as null as well.
+        // Types without a module are cached as null as well, until registerModule installs one
+        // for them.
         hashMap.put(widgetType, widgetModule);
         return widgetModule;
     }
+
+    // Installs module as the one getModule hands out for widgetType from now on. Whatever was
+    // cached for the type before, a built-in module or a null, is replaced and returned.
+    public final WidgetModule registerModule(WidgetType widgetType, WidgetModule module) {
+        return this.cache.put(widgetType, module);
+    }
+
+    // Drops the module cached for widgetType, registered or built-in, and returns it. The next
+    // getModule call for the type runs through the built-in branches again.
+    public final WidgetModule unregisterModule(WidgetType widgetType) {
+        return this.cache.remove(widgetType);
+    }
 }
